The full-screen rules dialog handles its own failures badly. If Android recreates it, the confirm button has no listener and does nothing, although the dialog cannot be cancelled. Tapping close after the activity has saved its state can crash, and sizing the window can crash when the activity or window is gone. Showing a dialog that has no fragment manager gives no useful explanation.

Confirm should close the dialog when no listener is set, and closing or sizing late should never crash. Showing without a manager should fail with a message that says what to correct. Dialogs with a confirm listener should behave as before.

The class comment says the dialog cannot be cancelled by the back key, an outside touch or cancel whenever arguments are present. That makes its own buttons the only way out for the user, so each of them has to work even when something around the dialog has gone wrong. In the present lines both the w and the t handler have a case where they do not.

The w handler only forwards to confirmListener when it is non-null, and otherwise falls through without a word. The field comment already admits that the listener is not kept in the Bundle. When Android recreates the activity, say on rotation, the fragment manager builds a new BonusRulesDialog through its default constructor and restores the arguments, but confirmListener is null unless somebody sets it again. The user then sees a full-screen dialog whose main button is dead and gives no hint why.

The simplest sound answer is to close the dialog when w is clicked and there is no listener. A listener cannot be put in a Bundle, so keeping it would mean moving to some result mechanism and changing every caller. Rejecting a missing listener in show() is wrong too: IMChatActivity calls show() and setConfirmListener as separate steps, so a listener may legitimately arrive after the dialog is requested. Reading the field at click time, as now, keeps that order working.

For a concrete case, take a dialog recreated after rotation with confirmListener null. A click on w today evaluates null != confirmListener to false and ends there, with the dialog still up. With the new branch the same click closes it. If a listener is set, the first branch runs exactly the same onClick call and nothing else, so the listener still decides whether the dialog goes away. One caller already passes a listener that calls dismissAllowingStateLoss itself, and that stays the listener's job.

The t handler has a different weakness. It calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity's state has been saved. A tap that is delivered just as the activity goes to the background can land in that window. Today such a tap crashes before the analytics event is reached; with dismissAllowingStateLoss() the dialog closes and the event is logged afterwards. Losing the state is acceptable here: at worst a rules dialog comes back after process death and has to be closed again.

There is also the later moment when the fragment is already detached and a queued click still fires. Neither form of dismiss has a fragment manager to work with then, and getContext() would return null for the analytics call. I therefore put an isAdded() check in front of the dismissal, in one small private method that both handlers use, and let it report whether it did anything. The t handler logs only when it did, while an ordinary close still logs the same event after the dialog is told to close. The w fallback logs nothing, because that event belongs to t.

I considered overriding dismiss() so that every path becomes tolerant, but that would alter behaviour for outside code that calls it directly, and the need is only in these two click handlers. If the base class gives dismiss() some extra duty, the switch to dismissAllowingStateLoss() would skip it; probably it does not, but this is worth checking before merging.

In adjustWindow the guard tests the dialog parameter, yet the next lines ignore it and go through getDialog(), and before that through getActivity(), either of which may be null. The activity is fetched only to fill a DisplayMetrics that nothing afterwards reads, since the width is set to MATCH_PARENT. So that crash risk buys nothing, and the measurement can go along with its import. The window should come from the dialog that was just checked, and since Dialog.getWindow() may itself return null, the method should return in that case too. The parameter is probably the same object as getDialog(), so the normal result should not differ.

show() hands host straight to showDialog. If newInstance was given a null manager, or was bypassed, the mistake surfaces somewhere inside the base class or perhaps not at all. This is a programming error rather than something a user can cause, so I prefer an IllegalStateException at the point of the call, naming newInstance as the place to supply the manager. Closing quietly would hide it. I assume no caller relies on a null host, which should be confirmed, as this is the one place where a call may now throw where it perhaps did not.

Tests should pin down that w calls a listener once and leaves the dialog open, that w closes a recreated dialog with no listener, that t after saved state closes without throwing and logs once, and that show() with a null manager throws with the new message. An adjustWindow call with a dialog whose window is null should simply return. The class and field comments need to state the new fallback, since both describe the listener.

@@ -2,16 +2,16 @@
  * Shows a full-screen rules dialog. Whenever arguments are present, it cannot be cancelled by the
  * back key, an outside touch or cancel. newInstance packs the content, title, button text, check
  * text and a showCheck flag into the arguments, and onViewCreated reads them, fills the views and
- * attaches handlers. View w forwards to confirmListener, view t dismisses and logs an analytics
- * event, and view s toggles its own selected state. show relies on the host FragmentManager stored
- * by newInstance.
+ * attaches handlers. View w forwards to confirmListener, or closes the dialog when there is none;
+ * view t closes the dialog and logs an analytics event, and view s toggles its own selected state.
+ * show relies on the host FragmentManager stored by newInstance and throws an
+ * IllegalStateException without it.
  */
 package com.torvivik.android.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +33,9 @@
     private String content, okText, checkText, title;
     private boolean showCheck;
     /**
-     * Set through setConfirmListener and read at click time; it is not kept in the Bundle.
+     * Set through setConfirmListener and read at click time; it is not kept in the Bundle. A dialog
+     * that Android recreates therefore has no listener until one is set again, and w closes the
+     * dialog in that case.
      */
     private View.OnClickListener confirmListener;
 
@@ -104,16 +106,22 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first, and then the event is logged with the fragment's
-                // context on every close through t.
-                dismiss();
+                // context on every close through t. A click on a detached fragment does neither.
+                if (!closeFromClick()) {
+                    return;
+                }
                 MobclickAgent.onEvent(getContext(), "bonus_tasks_rules_popup_show");
             }
         });
 
-        // Confirming does not dismiss, so the listener must close the dialog if that is wanted.
+        // With a listener, confirming does not dismiss, so the listener must close the dialog if
+        // that is wanted. Without one the dialog closes here, because the button would otherwise
+        // be dead in a dialog that cannot be cancelled.
         binding.w.setOnClickListener(v -> {
             if (null != confirmListener) {
                 confirmListener.onClick(v);
+            } else {
+                closeFromClick();
             }
         });
 
@@ -133,8 +141,26 @@
     }
 
     public BonusRulesDialog show() {
+        if (host == null) {
+            throw new IllegalStateException("Rules dialog has no FragmentManager to show in; "
+                    + "create it with newInstance and a non-null manager");
+        }
         showDialog(host);
         return this;
+    }
+
+    /**
+     * Closes the dialog from a click. The click can arrive after the state is saved, where
+     * dismiss() would throw, or after the fragment is detached, where nothing is left to close.
+     *
+     * @return false if the fragment is no longer attached and nothing was done
+     */
+    private boolean closeFromClick() {
+        if (!isAdded()) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -149,10 +175,11 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager()
-                .getDefaultDisplay().getMetrics(dm);
-        Window window = getDialog().getWindow();
+        // A dialog may have no window, and then there is nothing to size.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
